The main screen only knows connected or not connected. Between a tap and the service's answer it keeps accepting taps: start can be requested twice, another node can be picked under a running start, and the button can offer start in the middle of a node switch. Recreating the activity also forgets the request and selects the first node again. Make the screen treat an unanswered start, stop or switch as in progress. It should look busy, ignore further taps, survive recreation, and become usable again on an answer, failure, refused permission or after 15 seconds.

The screen has one piece of connection state, the boolean `isConnected`, and only `changeStateView` writes it, when a message arrives from the service. `clickConnectAction` and `onNodeItemClick` both branch on it. From the moment the user taps until the service replies, `isConnected` still describes the situation before the tap, and both handlers act on that old value.

The simplest case is a double tap on start. Today the first tap finds `isConnected` false, calls `ConnectImpl.onClickStart()` and launches `connect`. If no message has arrived, the second tap finds the same false value and does both again, so there are two start reports and two launches for one intention. With the new code the first tap records a pending START, and the second tap returns before `sendChangeType(0)`, which leaves one report and one launch.

The node list has the same gap. While a start is under way, `isConnected` is false, so picking a row goes down the idle path and calls `Core.switchProfile` immediately. That changes the profile while the service may still be reading it. The idle path is right for an idle screen, but it cannot tell idle from starting.

A switch while connected is the more confusing case. `changeStateView` sends every state other than Connected through one branch, which sets `isConnected` to false and the label to `R.string.app_start`. A reload probably passes through such states before it connects again. Suppose the user moves from node A to node B and the messages are Stopped and then Connected with tag B. Today the button reads start after the first message, and a tap there launches a fresh start in the middle of the reload. With the new code the first message leaves SWITCH pending, the button keeps the stop label and stays disabled, and the Connected message for B frees it.

I keep `isConnected` as the last state the service confirmed, and put a nullable `pendingAction` beside it. Folding both into one enum is tempting, but `isConnected` is a public property, so other code may read it and its meaning should not move. Two facts also make recovery easy: when a request is given up, the confirmed value is still there and `renderAction` can draw from it.

The existing `type` field looks like a candidate for this job, but it does not fit. It is an action code that is handed to `ConnectImpl` with each result, it is never cleared after an answer, and 0 covers both start and stop. Using it as a lock would mean changing what gets reported. I leave its values alone and only make sure that an ignored tap does not overwrite it.

Deciding which message answers which request is the delicate part, so it gets its own function, `answersPending`. A start is answered by Connected or Stopped, and a stop only by Stopped. A switch is answered only by Connected for the node that was picked, because Stopped may be just the first half of a reload, and a Connected that names the previous node is old news. States other than these two never release anything; they set `isConnected` to false, clear the timer, mark the node with 1 and redraw the button.

A lock that depends on a reply needs a way out when the reply never comes. The `connectFail` message ends the wait, and so does a refused permission request. For everything else there is a timeout of 15000 ms, after which the button and the list work again according to `isConnected`. The permission prompt can hold the user for longer than that, so an accepted request starts the wait afresh if the start is still pending. If the timeout has already fired by then, nothing is re-armed, and the later Connected message is still handled normally.

Recreation needs care too. `onCreate` runs `initData`, which always calls `Core.switchProfile` with the first node. If the activity is recreated while a start or a switch to another node is unanswered, that call moves the profile away from the user's choice, and `type` falls back to -1. I therefore save the pending action, its node, its deadline and `type`, and restore them before `initData` runs, so that `initData` can leave the profile alone. With nothing pending, the first node is selected exactly as today.

The deadline is stored on the `SystemClock.elapsedRealtime` clock, so the wait does not start over at each recreation. If the activity is recreated 4000 ms into a wait, the new instance waits the remaining 11000 ms. A saved deadline that has already passed, or that lies further ahead than the full timeout, is discarded and the screen starts out free. The delayed callback is removed in `onDestroy`, so it does not hold on to the old activity.

For the busy look I have only the two existing labels, `app_start` and `app_stop`, and I do not want to depend on new resources. Disabling the button and lowering the alpha of both the button and the list is enough to show that taps have no effect. The label follows the request while one is pending: start for START, stop for STOP and SWITCH. Otherwise it follows `isConnected`, as it does now.

What the service messages cause beyond the button stays in place. Connected still marks the node with 2, reports `connectSuccess` and loads the banner. Stopped still marks the node with 1, clears the timer, reports `connectStop` and removes the banner, even in the middle of a switch. I deliberately do not suppress those reports, since whoever consumes them probably relies on them. `App` passes `MainActivity::class` to `Core.init`, and a test compares the class name with the notification's intent; neither is affected.

One limit remains. If the user leaves and comes back during a start, the service may repeat an older Stopped, which would count as the answer and free the controls early. That is no worse than today, when they are never locked at all. The reverse rule, ignoring Stopped during a start, would leave a start that dies without `connectFail` blocked for the full 15 seconds. I prefer the early release.

Tests should pin down the answers table first: two taps on start give one launch, Stopped during a switch keeps the button disabled with the stop label, and Connected for a different node does not release it. After that they should cover a refused permission, `connectFail` and an elapsed timeout, each of which must leave the button enabled. A last case should recreate the activity during a pending start and check that the profile is not switched to the first node, and that the answer is reported with `type` 0.

@@ -2,9 +2,10 @@
  * Shows the server node list, a start/stop button and a connection timer, and drives the VPN core
  * from them. In onStart it binds to GlobalService and sends CONNECT_INIT with a reply Messenger,
  * so the service pushes timer and state messages to ClientHandler on this activity. Clicks choose
- * a profile through Core and start, stop or reload the service, and each click records an action
- * code in type. State messages later update isConnected, the node states and the banner ad, and
- * report the recorded code to ConnectImpl.
+ * a profile through Core and start, stop or reload the service, and each accepted click records an
+ * action code in type. State messages later update isConnected, the node states and the banner ad,
+ * and report the recorded code to ConnectImpl. Until the service has answered a start, stop or
+ * switch, that request is pending and further clicks are ignored.
  */
 package com.socks.app
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +53,21 @@
     private var type = -1
     var isConnected = false
     /**
+     * The request that the service has not answered yet, or null when the screen is free to take
+     * the next one. isConnected keeps the last state the service reported in the meantime.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * Name of the node that a pending SWITCH goes to, null for the other actions.
+     */
+    private var pendingNode: String? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the pending action is given up.
+     */
+    private var pendingDeadline: Long = 0
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { endPending() }
+    /**
      * Overwritten by every TIMER_UPDATE message, and read on stop to measure the session length.
      */
     private var startTime: Long = 0
@@ -57,12 +75,25 @@
 
     companion object {
         private const val TAG = "socksapp"
-    }
+        /**
+         * How long the screen waits for the service before it accepts clicks again.
+         */
+        private const val PENDING_TIMEOUT_MS = 15000L
+        private const val PENDING_ALPHA = 0.5f
+        private const val KEY_PENDING_ACTION = "pendingAction"
+        private const val KEY_PENDING_NODE = "pendingNode"
+        private const val KEY_PENDING_DEADLINE = "pendingDeadline"
+        private const val KEY_TYPE = "type"
+    }
+
+    private enum class PendingAction { START, STOP, SWITCH }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initView()
+        // Must run before initData, which leaves the profile alone while a request is pending.
+        restorePending(savedInstanceState)
         initData()
     }
 
@@ -86,8 +117,20 @@
         AdsManager.pauseBannerAd(mBannerContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = pendingAction
+        if (action != null) {
+            outState.putString(KEY_PENDING_ACTION, action.name)
+            outState.putString(KEY_PENDING_NODE, pendingNode)
+            outState.putLong(KEY_PENDING_DEADLINE, pendingDeadline)
+            outState.putInt(KEY_TYPE, type)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingHandler.removeCallbacks(pendingTimeout)
         AdsManager.destroyBannerAd(mBannerContainer)
     }
 
@@ -117,8 +160,11 @@
     private fun initData() {
         mAdapter.setNewData(NodesManager.initNodes(this@MainActivity))
         // The first node picks the starting profile, so the node list must be non-empty at this
-        // point.
-        Core.switchProfile(getProfileId(mAdapter.data[0].name))
+        // point. A request restored from the previous instance already has its profile, which must
+        // not change before the service has answered.
+        if (pendingAction == null) {
+            Core.switchProfile(getProfileId(mAdapter.data[0].name))
+        }
     }
 
     /**
@@ -138,16 +184,22 @@
     }
 
     private fun clickConnectAction() {
+        if (pendingAction != null) {
+            return
+        }
         sendChangeType(0)
         if (isConnected) {
             val costTime = System.currentTimeMillis() - startTime
             // The session length is measured from the service's start time; for example, a start
             // time of 1000 and a current time of 61000 give 60000 ms.
             ConnectImpl.onClickStop(costTime, getCurrentIp())
+            beginPending(PendingAction.STOP, null)
             Core.stopService()
         } else {
             ConnectImpl.onClickStart()
-            // If the permission request is refused, the callback gets true and shows a toast.
+            beginPending(PendingAction.START, null)
+            // If the permission request is refused, the callback gets true, ends the pending start
+            // and shows a toast.
             connect.launch(null)
         }
     }
@@ -164,10 +216,15 @@
     }
 
     private fun onNodeItemClick(node: NodeBean) {
+        // A pick now would change the profile under the request that is still running.
+        if (pendingAction != null) {
+            return
+        }
         // While connected, the new profile is loaded by reloading the service, and the list
         // updates later from STATE_CHANGE. While idle, the node is marked as selected (1) at once.
         if (isConnected) {
             sendChangeType(1)
+            beginPending(PendingAction.SWITCH, node.name)
             Core.switchProfile(getProfileId(node.name))
             Core.reloadService()
         } else {
@@ -201,6 +258,88 @@
         this.type = type
     }
 
+    private fun beginPending(action: PendingAction, nodeName: String?) {
+        pendingAction = action
+        pendingNode = nodeName
+        armPendingTimeout(PENDING_TIMEOUT_MS)
+        renderAction()
+    }
+
+    private fun armPendingTimeout(delay: Long) {
+        pendingDeadline = SystemClock.elapsedRealtime() + delay
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingHandler.postDelayed(pendingTimeout, delay)
+    }
+
+    /**
+     * Frees the screen for the next click and redraws it from the last reported state.
+     */
+    private fun endPending() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingAction = null
+        pendingNode = null
+        renderAction()
+    }
+
+    /**
+     * Takes over the request that the previous instance was waiting for, with the time it had left.
+     * A deadline that has passed, or that cannot come from this clock, is dropped.
+     */
+    private fun restorePending(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val actionName = savedInstanceState.getString(KEY_PENDING_ACTION) ?: return
+        val remaining = savedInstanceState.getLong(KEY_PENDING_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..PENDING_TIMEOUT_MS) {
+            return
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, -1)
+        pendingAction = PendingAction.valueOf(actionName)
+        pendingNode = savedInstanceState.getString(KEY_PENDING_NODE)
+        armPendingTimeout(remaining)
+        renderAction()
+    }
+
+    /**
+     * Tells whether a Connected (connected is true) or Stopped message completes the pending
+     * action. A reload may stop the service before it connects again, so a switch waits for
+     * Connected on the picked node.
+     */
+    private fun answersPending(connected: Boolean, tag: String?): Boolean {
+        return when (pendingAction) {
+            PendingAction.STOP -> !connected
+            PendingAction.SWITCH -> connected && tag == pendingNode
+            PendingAction.START, null -> true
+        }
+    }
+
+    private fun settlePending(connected: Boolean, tag: String?) {
+        if (answersPending(connected, tag)) {
+            endPending()
+        } else {
+            renderAction()
+        }
+    }
+
+    /**
+     * Draws the button and the list. A pending action dims both, disables the button and fixes its
+     * label, so that the label does not flip while the service passes through other states.
+     */
+    private fun renderAction() {
+        val showStop = when (pendingAction) {
+            PendingAction.START -> false
+            PendingAction.STOP, PendingAction.SWITCH -> true
+            null -> isConnected
+        }
+        val idle = pendingAction == null
+        tvAction.setText(if (showStop) R.string.app_stop else R.string.app_start)
+        tvAction.isSelected = showStop
+        tvAction.isEnabled = idle
+        tvAction.alpha = if (idle) 1f else PENDING_ALPHA
+        nodeListView.alpha = if (idle) 1f else PENDING_ALPHA
+    }
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Log.i(TAG, "onServiceConnected: ComponentName = $name")
@@ -215,7 +354,11 @@
 
     private val connect = registerForActivityResult(StartService()) { denied ->
         if (denied) {
+            endPending()
             Toast.makeText(this@MainActivity, R.string.vpn_permission_denied, Toast.LENGTH_SHORT).show()
+        } else if (pendingAction == PendingAction.START) {
+            // The time spent on the permission prompt does not count as waiting for the service.
+            armPendingTimeout(PENDING_TIMEOUT_MS)
         }
     }
 
@@ -260,33 +403,45 @@
     }
 
     /**
-     * There are three cases. A "connectFail" profile tag only reports the failure. Connected
-     * switches the button to stop and marks the node 2. Any other state resets the button and
-     * marks the node 1, and only Stopped also reports the stop and removes the banner.
+     * There are three cases. A "connectFail" profile tag reports the failure and ends the pending
+     * action. Connected goes to showConnected, and any other state goes to showDisconnected.
      */
     private fun changeStateView(msg: Message) {
         val state = msg.data.getString(GlobalService.TAG_STATE_NAME)
         val tag = msg.data.getString(GlobalService.TAG_PROFILE_NAME)
         if ("connectFail" == tag) {
             ConnectImpl.connectFail(type)
+            endPending()
         } else if (state == BaseService.State.Connected.name) {
-            isConnected = true
-            tvAction.setText(R.string.app_stop)
-            tvAction.isSelected = true
-            updateItemState(tag, 2)
-
-            ConnectImpl.connectSuccess(type)
-            connectSuccess()
-        } else {
-            isConnected = false
-            tvAction.setText(R.string.app_start)
-            tvAction.isSelected = false
-            tvTime.text = ""
-            updateItemState(tag, 1)
-            if (state == BaseService.State.Stopped.name) {
-                ConnectImpl.connectStop(type)
-                connectStop()
-            }
+            showConnected(tag)
+        } else {
+            showDisconnected(tag, state == BaseService.State.Stopped.name)
+        }
+    }
+
+    private fun showConnected(tag: String?) {
+        isConnected = true
+        settlePending(true, tag)
+        updateItemState(tag, 2)
+
+        ConnectImpl.connectSuccess(type)
+        connectSuccess()
+    }
+
+    /**
+     * Marks the node 1 and clears the timer. Only Stopped can answer a pending action, and only
+     * Stopped also reports the stop and removes the banner.
+     */
+    private fun showDisconnected(tag: String?, stopped: Boolean) {
+        isConnected = false
+        tvTime.text = ""
+        updateItemState(tag, 1)
+        if (stopped) {
+            settlePending(false, tag)
+            ConnectImpl.connectStop(type)
+            connectStop()
+        } else {
+            renderAction()
         }
     }
 
